Building the achievement list fails badly when its row image is not usable. A missing "chengjiu1_1" image gives a bare NullPointerException. An image no taller than 6 silently gives a zero or negative row pitch, which stacks or inverts every row and claim button. Construction should fail with a clear message instead.

The constructor calls t3.image("chengjiu1_1") twice and takes the row pitch as its height minus 6, and the width as its width. Nothing checks either result. If the image is not loaded, the first call produces a NullPointerException. That exception says nothing about which image was missing or which layer needed it. If the image loads but is 6 pixels high or less, height becomes 0 or negative. Every row in paint is then placed at height/2 + height*i, and every reward button in upDate 10 below that, so the rows collapse onto one y and the buttons onto another, or they run upwards. No error is raised. Because height and wight are static, the bad pitch also leaks into anything else that reads them, such as the screen test that works out a button position from chengJiu_options.height.

I want construction to fail early and to name the image and the reason. I fetch the image and report an IllegalStateException if it is missing. I compute the pitch into a local and reject it unless it is positive. Only then do I assign the statics and This. Checking in paint or upDate would make no sense, because an instance method can only run after its own constructor. Clamping the pitch to some minimum would hide broken assets instead of reporting them.

Failing before the statics are written matters. A failed construction then leaves height, wight and This exactly as they were, so an earlier good layout is not corrupted. The field comment says each construction overwrites the statics, so I adjust it to say that only a successful one does. For a 106-high image the pitch is still 100 and the width is taken as before, so valid callers see no difference.

Two examples. An image 106 high gives a pitch of 100, both today and after the change. An image 6 high gives a pitch of 0 today and puts all thirteen rows at y 0; after the change the constructor throws, and the message reports height 6.0 and pitch 0.0. A test should pin both cases, plus a missing image.

@@ -25,8 +25,9 @@
 	public static chengJiu_options This;
 	
 	/**
-	 * Row pitch and width, shared by every instance and overwritten by each construction; until a
-	 * constructor runs both are 0, which would put every row and button at the same y.
+	 * Row pitch and width, shared by every instance and overwritten by each successful
+	 * construction; a construction that throws leaves them as they were. Until a constructor
+	 * succeeds both are 0, which would put every row and button at the same y.
 	 */
 	public static float height;
 	public static float wight;
@@ -35,7 +36,16 @@
 		super(x, y, w, h, ax, ay);
 		// Rows are spaced 6 less than the chengjiu1_1 image's height, so images of that height
 		// overlap their neighbour by 6; a 106-high image gives a pitch of 100.
-		height = t3.image("chengjiu1_1").getHeight()-6;
+		// A missing image or one no taller than 6 is rejected before any static is written.
+		if(t3.image("chengjiu1_1") == null){
+			throw new IllegalStateException("chengJiu_options: image \"chengjiu1_1\" is not loaded; cannot lay out achievement rows");
+		}
+		float pitch = t3.image("chengjiu1_1").getHeight()-6;
+		if(pitch <= 0){
+			throw new IllegalStateException("chengJiu_options: image \"chengjiu1_1\" height " + (pitch+6)
+					+ " gives a row pitch of " + pitch + "; it must be taller than 6");
+		}
+		height = pitch;
 		wight = t3.image("chengjiu1_1").getWidth();
 		This = this;
 	}
